The vessel schedule results screen treats every failure as "no results". A dropped connection, a server error or a response that cannot be parsed all end with the "No results found." toast and the screen closing, so users give up on voyages that do have schedules. Element lines separated by whitespace in the response also make the parse fail outright. Wanted: a real load failure is reported as a failure and the user can retry or leave. Whitespace between lines is tolerated. A fetch that finishes after the screen has gone must not touch it.

Today onCreate starts a plain background Thread that runs workerthread, and then shows the progress dialog. workerthread calls webTask, which builds the query string and swaps items for whatever buildItemListFromXML returns. Any exception is logged under BACKGROUND_PROC and swallowed. Either way workerthread posts returnRes to the UI thread. returnRes rebuilds the adapter, dismisses the dialog, and if items is empty shows "No results found." and finishes the activity.

The flaw is that the catch in workerthread erases the difference between "the server said there is nothing" and "we never got an answer". When webTask throws, the assignment to items never happens, so items keeps its initial empty list, and returnRes cannot tell this apart from a genuine empty result. A network hiccup and an empty voyage look the same to the user: a misleading toast and an abrupt return to the previous screen.

The parser makes this worse. The loop over the children of each item element casts every child to Element, and the comment there already admits that a text or whitespace node throws ClassCastException. Pretty-printed XML puts a whitespace text node before the first line element. So a well-formed, non-empty response can fail, and the user is told there are no results. Once failures are reported as failures, this cast has to be fixed as well. Otherwise every indented response would show the new error, and Retry would fail the same way each time.

My plan is a small load state machine inside the activity. A volatile loadFailed flag is cleared when a load starts and set in the catch of workerthread. returnRes checks it after dismissing the progress dialog. When it is set, returnRes opens an AlertDialog offering Retry, which starts the load again, and Close, which finishes the activity, and then returns before the empty-result branch. The empty-result branch keeps its current behaviour exactly, toast text included, because an empty answer from a successful fetch really does mean there is nothing to show.

To make Retry possible, I move the progress dialog and thread start out of onCreate into a startLoading method that both onCreate and the Retry button call. Inside it I show the progress dialog before the thread starts, not after. The current comment argues the old order is safe because returnRes is posted to the same UI thread and cannot run until onCreate returns. That is true, but from a button click the argument is less obvious. Showing the dialog first removes the question, and I rewrite the comment to say so. onCreate still calls setListAdapter and sets up the ListView afterwards, so the initial empty list and the white background are unchanged.

I considered switching to AsyncTask, since the file is basically a hand-rolled one. I decided against it. The existing Thread plus runOnUiThread pattern works, the rest of the app probably uses the same idiom, and swapping the mechanism would not by itself fix the reporting problem. The flag on the existing worker is the smaller, more faithful change. I also considered showing the error as a toast and still finishing, but that leaves the user no way to try again short of going back and re-entering the vessel and voyage.

For the parser, each child of an item is checked with getNodeType against Node.ELEMENT_NODE before the cast, and anything else is skipped. Text, whitespace and comment nodes carry nothing to display, so skipping them loses nothing. The separator comment about N items with L lines giving N × (1 + L) rows stays true if L counts element lines, which is what it meant. This needs an import of org.w3c.dom.Node next to the existing DOM imports.

Take an example response where each item element holds two element lines, and the text is indented so that a newline and spaces sit before, between and after them. Today the first child of the first item is a text node, the cast throws, workerthread logs it, items stays empty, and the user sees "No results found." before the screen closes. With the new check the three whitespace nodes are skipped, and for one item the list gets a blank SeparatorItem followed by two SubtextItem rows built from the title and value of each line. That is three rows, matching 1 × (1 + 2).

Now a second example, where the schedule server cannot be reached. XMLfunctions.getXML probably returns null or an empty string in that case. XMLfromString then probably yields no document, and the call to getElementsByTagName throws a NullPointerException. Today that ends in the same "No results found." toast and finish. With the change, loadFailed is set, returnRes skips the empty check, and the user sees a non-cancelable dialog titled "Schedule unavailable" with Retry and Close. Retry clears the flag, shows "Please wait..." again and starts a fresh thread. Only one load can run at a time, because the retry button exists only after the previous load has finished.

The lifecycle needs attention now that a second dialog exists. onDestroy already dismisses the progress dialog, and the comment claims a late returnRes then has nothing to dismiss. But returnRes would still run after destruction and, on failure, try to show an AlertDialog on a dead window. I add a volatile destroyed flag that onDestroy sets, and returnRes returns at once when it sees it. onDestroy also dismisses the error dialog if one is showing, so a rotation while the error is up does not leak the window. I keep the error dialog in a field for exactly that. I correct the onDestroy comment so it describes the early return rather than implying the dismissal alone is enough.

Thread visibility: loadFailed is written on the worker thread and read on the UI thread after runOnUiThread. The post through the main looper probably already orders these, but marking both flags volatile costs nothing and makes the intent explicit. items is already handed across threads the same way today, and its assignment still happens only when webTask completes, so I extend its field comment to say a failed load leaves it unchanged.

Nothing callers see changes. The activity still reads vessel, vesselName and voyageNumber from the extras that the vessel search screens put into the Intent. The request URL, the deviceType parameter and the encoding of the voyage number stay exactly as they are, so the server contract is untouched. The action bar title and the analytics page view are unchanged. New code needs only android.app.AlertDialog and android.content.DialogInterface from the platform, plus the DOM Node import.

A test should pin down four things. An indented response with whitespace text nodes around the line elements produces the separator plus one row per element line. A response with item elements but no line children produces only separators and no crash. A fetch that throws sets loadFailed and leads to the retry dialog, not the "No results found." toast. A response with zero item elements still shows that toast and finishes. A lifecycle test should also destroy the activity while a slow fetch is in flight and check that returnRes then shows nothing.

@@ -1,6 +1,8 @@
 package com.zentelor.mcc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**Activity that lists the schedule details of a vessel voyage */
@@ -37,10 +40,20 @@
 	
 	MyApplication application = null;
 	private ProgressDialog m_ProgressDialog = null;	
+	private AlertDialog m_ErrorDialog = null;
+	
+	/**
+	 * Set by the worker thread when the last fetch or parse threw, so a failed load can be told
+	 * apart from a voyage that really has no schedule lines.
+	 */
+	private volatile boolean loadFailed = false;
+	
+	/** Set in onDestroy, so a fetch that finishes after the screen has gone shows nothing. */
+	private volatile boolean destroyed = false;
 	
 	/**
 	 * Replaced by the worker thread in webTask, so resetAdapter must build a new adapter on the UI
-	 * thread to show the new list.
+	 * thread to show the new list. A failed load leaves it unchanged.
 	 */
 	public ArrayList<Item> items = new ArrayList<Item>();    
 	public ItemAdapter adapter = new ItemAdapter(this, items);
@@ -56,10 +69,19 @@
 	private Runnable returnRes = new Runnable() {
 
 		public void run() {			
+			if(destroyed) {
+				return;
+			}
 			// The adapter is rebuilt before the emptiness check, so the list is shown before the
 			// activity finishes on zero items.
 			resetAdapter();
 			m_ProgressDialog.dismiss();
+
+			// A failed load is not an empty schedule: offer a retry instead of closing.
+			if(loadFailed) {
+				showLoadError();
+				return;
+			}
 
 			if(items.size() == 0) {
 				Log.d("tag", "Empty arr");
@@ -92,18 +114,7 @@
 		getGDActionBar().setTitle("Vessel: " + vesselName);
 
 		// start a background thread to fetch the schedule
-		Runnable backTask = new Runnable() {
-			public void run() {
-				workerthread();
-			}
-		};
-
-		Thread thread =  new Thread(null, backTask, "Background Task");
-		thread.start();
-		// The dialog is assigned before returnRes can run, because returnRes is posted to this
-		// same UI thread.
-		m_ProgressDialog = ProgressDialog.show(ScheduleByVesselResultActivity.this,    
-				"Please wait...", "Retrieving data ...", true);   
+		startLoading();
 		
 		// initialize adapter
 		setListAdapter(adapter);
@@ -115,6 +126,44 @@
 	
 	}
 	
+	/** Shows the progress dialog and fetches the schedule on a background thread */
+	private void startLoading() {
+		loadFailed = false;
+		// The dialog is assigned before the thread starts, so returnRes always has one to dismiss.
+		m_ProgressDialog = ProgressDialog.show(ScheduleByVesselResultActivity.this,    
+				"Please wait...", "Retrieving data ...", true);   
+
+		Runnable backTask = new Runnable() {
+			public void run() {
+				workerthread();
+			}
+		};
+
+		Thread thread =  new Thread(null, backTask, "Background Task");
+		thread.start();
+	}
+	
+	/** Offers to fetch the schedule again after a failed load, or to leave the screen */
+	private void showLoadError() {
+		m_ErrorDialog = new AlertDialog.Builder(ScheduleByVesselResultActivity.this)
+			.setTitle("Schedule unavailable")
+			.setMessage("The schedule could not be retrieved. Check the connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_ErrorDialog = null;
+					startLoading();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_ErrorDialog = null;
+					ScheduleByVesselResultActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	
 	/** Background task thread to fetch the schedule */    
 	private void workerthread() {
 
@@ -122,6 +171,7 @@
 			webTask();
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+			loadFailed = true;
 		}
 		runOnUiThread(returnRes);
 	}
@@ -156,8 +206,11 @@
     		NodeList Lines = e.getChildNodes();
     		
     		for(int p = 0; p < Lines.getLength(); p++) {
-    			// Every child is cast to Element, so text or whitespace nodes between lines would
-    			// throw ClassCastException; workerthread catches it and leaves items unchanged.
+    			// Text and whitespace nodes between lines carry nothing to show; only element
+    			// children are schedule lines.
+    			if(Lines.item(p).getNodeType() != Node.ELEMENT_NODE) {
+    				continue;
+    			}
     			Element t = (Element) Lines.item(p);
     			mylist.add(new SubtextItem(XMLfunctions.getValue(t, "title"), 
 						XMLfunctions.getValue(t, "value")));
@@ -171,8 +224,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing goes with the screen, so a late returnRes has nothing to dismiss.
+		// A late returnRes returns early once destroyed is set, and any dialog still showing goes
+		// with the screen.
+		destroyed = true;
 		m_ProgressDialog.dismiss();
+		if(m_ErrorDialog != null) {
+			m_ErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
